The bottom sheet restart lambda always forces the low bit of its stored changed flags on before replaying `ModalBottomSheet`. A caller that wants to replay the stored call without forcing it, so that only the recorded flags drive what gets redone, cannot do that today. The only choice is to build a differently shaped lambda. Please make forcing optional and fix it at construction time. Everything that constructs the lambda today must keep compiling and keep today's forced behaviour, and the comments need to describe when the bit is forced.

Today `invoke` discards the incoming `changedArg` and calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It then hands the result to `ModalBottomSheetKt.ModalBottomSheet` together with the stored `defaultFlags` and every captured argument. The `| 1` is hard-wired. Every replay sets the low bit of the changed mask, whatever the caller intended. The comment above that line says so directly: stored flags of 6 become 7, and stored flags of 7 stay 7. No field, parameter or overload lets anyone opt out, so a caller who wants a replay driven purely by the recorded mask has nothing to use.

What I want is a per-instance choice, fixed when the lambda is built, just as every other input to the replay is captured in a final field. A new final boolean, `forceRecompose`, fits the class's existing shape. The lambda stays immutable, and `invoke` reads only fields it already owns. I rejected the idea of reading `changedArg` instead. The class documents that it ignores the incoming argument and derives everything from stored state. Changing that contract would silently alter what existing callers get, and it would make the behaviour depend on whoever invokes the lambda rather than whoever built it.

The current constructor must stay source-compatible, because other code probably constructs this lambda with exactly eleven arguments. I keep that signature. Its body becomes a delegation to a new twelve-argument constructor that passes `true`, so those callers still force the low bit exactly as they do now. The new constructor has the same parameters plus `boolean forceRecompose`, and it does the field assignments. The `Shape` parameter keeps its fully qualified spelling in both signatures, as the existing one has it, so the two read alike. The assignment of `forceRecompose` goes directly after `this.defaultFlags = defaultFlags;`.

In `invoke`, I compute the mask to pass through `updateChangedFlags` as `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`. Nothing else in the call changes. The same arguments go to `ModalBottomSheet` in the same order, `defaultFlags` is still passed untouched, and `Unit.INSTANCE` is still returned. `updateChangedFlags` still runs in both branches, so whatever adjustment it makes to the mask applies equally to forced and unforced replays. The option only decides whether the low bit is OR-ed in first.

Some examples, using the numbers the existing comment already uses. With stored flags of 6 and the old constructor, the lambda computes 6 | 1 = 7 before `updateChangedFlags`, as it does now. With stored flags of 6 built through the new constructor with `forceRecompose` false, the mask given to `updateChangedFlags` is 6. With stored flags of 7, both settings produce 7. That case matters: turning forcing off never clears a low bit that was already set in the stored flags, it only stops the lambda from adding one. I state this in the comment so nobody reads the option as "clear the force bit".

There is one edge case around `defaultFlags`. It is untouched in every branch, which matches the existing field comment saying only `changedFlags` is altered before reuse. The comment is still true, but it now needs to say that forcing the low bit depends on the new option. I also adjust the class header, which currently says the changed flags are derived from the stored value without qualification. It needs to mention that the low bit is forced by default and can be turned off.

I considered a mutable setter for the option and rejected it. Every field here is `public final`, and the lambda is meant to replay one fixed call. A setter would also let the behaviour change between a scope capturing the lambda and that scope replaying it, which is the kind of surprise restart lambdas should avoid.

A test should pin down four things. First, the eleven-argument constructor leaves `forceRecompose` true, and for stored flags of 6 the mask reaching `updateChangedFlags` is 7. Second, the twelve-argument constructor with `false` passes 6 through. Third, stored flags of 7 give 7 under both settings. Fourth, `defaultFlags` and every captured argument reach `ModalBottomSheet` unchanged either way. In practice that is easiest to check by capturing what `ModalBottomSheet` receives, or by testing the ternary in isolation with the composer mocked out.

@@ -2,7 +2,9 @@
  * A restart lambda that calls ModalBottomSheet again with every argument captured at construction,
  * so the same call can be replayed on whatever composer is passed in. It ignores the incoming
  * changed argument. Instead it derives the changed flags from the stored value and passes the
- * stored default flags through unchanged.
+ * stored default flags through unchanged. By default the low bit of the stored changed flags is
+ * forced on before replay; a lambda built with forceRecompose set to false replays the stored
+ * changed flags without forcing that bit.
  */
 package bottomsheet;
 
@@ -43,13 +45,26 @@
 
     /**
      * Both flag fields are composer bitmasks from the original call. Only changedFlags is altered
-     * before reuse.
+     * before reuse; whether its low bit is forced on first depends on forceRecompose.
      */
     public final int changedFlags;
 
     public final int defaultFlags;
 
+    /**
+     * When true, the low bit of changedFlags is forced on before every replay. When false, the
+     * stored changedFlags are used as recorded; a low bit already set in them stays set.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Builds a lambda that forces the low bit of changedFlags on before every replay.
+     */
     public ModalBottomSheetLambda(Modifier modifier, boolean enabled, long containerColor, androidx.compose.ui.graphics.Shape shape, long contentColor, Function0 onDismissRequest, boolean skipPartiallyExpanded, Function2 dragHandle, Function3 sheetContent, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, containerColor, shape, contentColor, onDismissRequest, skipPartiallyExpanded, dragHandle, sheetContent, changedFlags, defaultFlags, true);
+    }
+
+    public ModalBottomSheetLambda(Modifier modifier, boolean enabled, long containerColor, androidx.compose.ui.graphics.Shape shape, long contentColor, Function0 onDismissRequest, boolean skipPartiallyExpanded, Function2 dragHandle, Function3 sheetContent, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.containerColor = containerColor;
@@ -61,14 +76,17 @@
         this.sheetContent = sheetContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The low bit is forced on before updateChangedFlags adjusts the mask. For example, stored
-        // flags of 6 become 6 | 1 = 7, and stored flags of 7 stay 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unless forceRecompose is false, the low bit is forced on before updateChangedFlags
+        // adjusts the mask. For example, stored flags of 6 become 6 | 1 = 7, and stored flags of 7
+        // stay 7. With forceRecompose false, stored flags of 6 stay 6 and 7 still stays 7.
+        int stored = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(stored);
         ModalBottomSheetKt.ModalBottomSheet(this.modifier, this.enabled, this.containerColor, this.shape, this.contentColor, this.onDismissRequest, this.skipPartiallyExpanded, this.dragHandle, this.sheetContent, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
